When the live view comes back after an abnormal exit, the saved four-slot layout is restored only up to the first slot whose saved channel no longer resolves. Every slot after it stays empty, and its saved entry is probably lost at the next save. The broken entry itself is kept and retried on every later crash recovery. Recovery should bring back every slot that can still be played. It should drop only the entries that cannot. When nothing at all comes back, the screen should start out the same way a normal launch does.

Today `onCreate` reads the `normaExit` extra. When it is false, it calls `playView` and then shows the `decode_error` toast. `playView` walks the four slots in order. For each slot it reads the saved record name, channel and running flag from `mPrefs`. If the name is non-empty and the flag is set, it points `mSetting` at the record through `updateRecord` and asks `getSettingIdent` for the channel. If that returns null, the method returns on the spot. Its own comment says so: the first channel that yields no `SourceIdent` ends the loop, so later slots are not restored either.

That early return causes two problems. The first is plain: one stale channel, for example a channel deleted from a device, hides every slot after it even though those slots are fine. The second is quieter. `playView` fills `recordName[i]` and `channelId[i]` from preferences as it goes, so an early return leaves the later entries of `recordName` as they were. In a freshly created activity they are still null. When the activity is destroyed, `saveInfo` calls `getRecordInfo`, which only overwrites a slot whose ident is non-null while the view is running. `saveInfo` then writes every slot back with `putString`. Passing null to `putString` is documented to behave like `remove`, so the saved names of those later slots are probably wiped. The next recovery then has nothing to restore for them at all.

The broken slot itself meets the opposite fate. `recordName[i]` and `channelId[i]` were loaded, so `saveInfo` writes the same record name and channel back. Only the running flag from `allViewRun` changes, probably to false for an empty view. The bad entry is therefore never cleaned out on purpose. Until that flag flips, every recovery retries it and stops at the same place.

A second, smaller weakness sits in the same spot. The saved channel is an int, but it is cast to byte before the lookup. A saved value above `Byte.MAX_VALUE`, or a negative one, silently becomes some other channel number instead of being treated as invalid.

The fix belongs in the restore path itself, not in the save path. I could try to make `getRecordInfo` or `saveInfo` smarter about slots they never loaded. But the root cause is that `playView` gives up half-way. If every slot is always loaded and either restored or explicitly forgotten, the arrays are in a consistent state by the time `saveInfo` runs, and the save path can stay as it is. That also keeps the stored format untouched: the same three keys per slot, written the same way.

So `playView` becomes a loop that never exits early. For each slot it still loads the three saved values first, so `recordName` and `channelId` reflect the saved state for every index. It skips slots with an empty name or a cleared running flag, as before. It hands the rest to a small helper that attempts one slot and reports whether the slot actually reached the view. `playView` counts the successes and returns the count. The method stays public. Changing its result from void to int keeps any statement-style call compiling.

The per-slot helper does what the old inner block did: `updateRecord`, `getSettingIdent`, `setTitle` with the ident's title, and `requestSourceFocus(ident, slot, true)`. Passing `true` matches the old call, because it was only reached when `isRun` was true. Before touching `mSetting`, the helper rejects a channel outside 0 to `Byte.MAX_VALUE`, so an out-of-range value counts as unrestorable instead of wrapping. I place the helper next to `onChanPlay`, since it is the slot-targeted sibling of that method. I keep it separate rather than routing through `onChanPlay`. That method calls `requestSourceFocus(ident)` without a slot index and ignores a null ident silently, and here I need both the slot and the failure signal.

When a slot cannot be restored, a second helper forgets it. It resets the in-memory `recordName[slot]` to "" and `channelId[slot]` to 0, removes the slot's three keys through the shared `editor`, and commits. The immediate commit matters. This path only runs after an abnormal exit, and if the decoder fails again before `onDestroy`, the bad entry must not survive to the next recovery. Later, when `saveInfo` runs, it writes "" and 0 for that slot, together with whatever running flag `allViewRun` reports. An empty name is already skipped on restore, so the slot stays inert. I log the record and channel of the forgotten slot before clearing them, so the reason is still traceable.

`onCreate` uses the returned count. When it is zero, it calls `mPadView.clearVideoRecord()`, the same call a normal launch makes on the other branch. The screen then starts in the same state instead of a half-initialised one. The `decode_error` toast stays unconditional: it tells the user that the previous session ended badly, which is still true whether or not anything came back. I also log how many slots were restored out of `recordName.length`.

Here is a concrete case. Say the preferences hold the following: slot 0 is "Home", channel 1, running; slot 1 is "Shop", channel 5, running, but channel 5 no longer resolves; slot 2 is "Gate", channel 0, running; slot 3 is empty. Under the present lines, slot 0 starts and slot 1 hits the null ident and returns. Slots 2 and 3 are never read, so their array entries stay null. On destroy, "Shop" with channel 5 is written back, and "Gate" is probably removed because its name in memory is null. Under the new lines, slots 0 and 2 start and the title ends up as the title of slot 2. Slot 1's keys are removed at once. Slot 3 is skipped, and `playView` returns 2.

Now take a slot saved with channel 200. Today `(byte)200` is -56, and that negative number is what `getSettingIdent` receives. With the change, the range check fails, the slot is forgotten, and no lookup happens.

A few edge cases need care. If every saved slot is merely not running, the count is 0 and the view is now cleared where it was previously left untouched. That is the intended "same as a normal launch" behaviour, and it is the one caller-visible difference besides the restored slots. The shared static `editor` is also handed out through `getEditor` to the pad view. A commit from the forget path will therefore flush any edits that view has pending on the same editor. Those edits target the same file and would have been committed at the next save anyway. The title still follows the last restored slot, as it did when all slots happened to succeed.

A test should pin down the example above: after a launch with `normaExit` set to false, slots 0 and 2 are requested and the three keys of slot 1 are gone from the preferences. Another test should check that a saved channel out of byte range is dropped rather than looked up. A third should check that a recovery with nothing restorable leaves the view cleared while the toast still appears.

The header comment at the top of the class describes the restore-or-clear choice in `onCreate`. It gains a sentence about dropping unplayable slots and about the cleared view when nothing comes back. The comment inside `playView` that describes the early exit is replaced, because it would otherwise be false.

@@ -5,7 +5,9 @@
  * may play a pushed channel. Playback requests call updateRecord before getSettingIdent, so
  * EyeSetting is pointed at the record before the channel is looked up. onDestroy writes the slots
  * back through saveInfo, and GlobalUtil.NormalExit is false only between onResume and the next
- * onPause or onDestroy.
+ * onPause or onDestroy. A saved slot that can no longer be played is dropped from the preferences
+ * during the restore, and a restore that brings back no slot clears the view as a normal launch
+ * does.
  */
 package dortazo.com;
 
@@ -76,7 +78,13 @@
 		int comefrom = getIntent().getIntExtra("comefrom", GlobalUtil.fromLoad);
 		boolean normaExit = getIntent().getBooleanExtra("normaExit", true);
 		if(normaExit == false){
-			playView();
+			// Slots that cannot be played any more are skipped; when none is left the view is
+			// reset the same way a normal launch resets it.
+			int restored = playView();
+			Log.i("padUi", "restored " + restored + " of " + recordName.length + " slots");
+			if(restored == 0){
+				mPadView.clearVideoRecord();
+			}
 			Toast.makeText(this,getResources().getText(R.string.decode_error) , Toast.LENGTH_LONG).show();
 		}else{
 			mPadView.clearVideoRecord();
@@ -195,27 +203,29 @@
 		GlobalUtil.NormalExit = true;
 	}
 
-	public void playView(){
-		// Restores each slot that has a saved record name and a saved running flag; the first
-		// channel that yields no SourceIdent ends the loop, so later slots are not restored
-		// either.
+	/**
+	 * Restores every slot that has a saved record name and a saved running flag. Every slot is
+	 * loaded into recordName and channelId first; a slot whose channel is out of range or yields
+	 * no SourceIdent is skipped and forgotten, and the remaining slots are still restored.
+	 * Returns the number of slots handed to the view.
+	 */
+	public int playView(){
+		int restored = 0;
 		for(int i = 0; i < recordName.length; i++){
 			recordName[i] = mPrefs.getString(EditorKey.RECORDNAME[i], "");	
 			channelId[i] = mPrefs.getInt(EditorKey.CHANNELID[i], 0);	
 			boolean isRun = mPrefs.getBoolean(EditorKey.ISRUNING[i], false);
-			if(!recordName[i].equals("")){
-				if(isRun == true){
-					updateRecord(recordName[i]);
-					SourceIdent ident= getSettingIdent((byte)channelId[i]);
-					if(ident == null){
-						return ;
-					}
-					String title = ident.getTitle();
-					setTitle(title);
-					mPadView.requestSourceFocus(ident,i,isRun);
-				}
-			}
-		}
+			if(recordName[i].equals("") || isRun == false){
+				continue;
+			}
+			if(restoreSlot(i)){
+				restored++;
+			}else{
+				Log.w("padUi", "slot " + i + " not restored: " + recordName[i] + " channel " + channelId[i]);
+				forgetSlot(i);
+			}
+		}
+		return restored;
 	}
 	
 	public void onConfigurationChanged(Configuration newconfig) {
@@ -316,6 +326,25 @@
 		}
 	}
 
+	/**
+	 * Plays the saved record and channel of one slot into that slot. Returns false, without
+	 * touching the view, when the channel is outside the byte range or has no SourceIdent.
+	 */
+	private boolean restoreSlot(int slot) {
+		if (channelId[slot] < 0 || channelId[slot] > Byte.MAX_VALUE) {
+			return false;
+		}
+		updateRecord(recordName[slot]);
+		SourceIdent ident = getSettingIdent((byte)channelId[slot]);
+		if (ident == null) {
+			return false;
+		}
+		String title = ident.getTitle();
+		setTitle(title);
+		mPadView.requestSourceFocus(ident, slot, true);
+		return true;
+	}
+
 	public void onChanPlayAll(String record) {
 		updateRecord(record);
 		// The ident of channel 0 is passed as the seed for requestSourceAll.
@@ -380,6 +409,18 @@
 		}
 		editor.commit();
 		}
+	/**
+	 * Drops one slot from memory and from the preferences at once, so an unplayable entry is
+	 * not retried if the activity dies again before onDestroy saves the layout.
+	 */
+	private void forgetSlot(int slot){
+		recordName[slot] = "";
+		channelId[slot] = 0;
+		editor.remove(EditorKey.RECORDNAME[slot]);
+		editor.remove(EditorKey.CHANNELID[slot]);
+		editor.remove(EditorKey.ISRUNING[slot]);
+		editor.commit();
+	}
 	public SharedPreferences getPrefs(){
 		return mPrefs;
 	}
